The netterite ore generation setup is hard to read and tune. It is one deeply nested expression inside the biome loop. It holds bare numbers for vein size, count and height range, and an inline host-block lambda. Because it sits in the loop, every biome pass builds its own anonymous ore feature and registers another filler type under the same "netterite" name. Rework the generation so each of these is built once and the tuning values are named in one place. In-game behaviour should not change: same dimension restriction, same host blocks, same vein size, count and range.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and, for each one, builds an anonymous `OreFeature` subclass. It configures that subclass with a brand-new `OreFeatureConfig`, whose filler comes from `OreFeatureConfig.FillerBlockType.create("netterite", "netterite", ...)`. It then decorates it with `Placement.field_215028_n` and `CountRangeConfig(3, 0, 0, 40)`, and hands the result to `biome.func_203611_a` for the `UNDERGROUND_ORES` stage. The anonymous subclass overrides `func_212245_a`: it returns false unless the world's dimension type is the same reference as `DimensionType.field_223228_b_`, and otherwise defers to the parent.

The core problem is that everything sits inside the loop. `FillerBlockType.create` is an extensible-enum factory, so each call adds a new filler constant. With the call in the loop body, a registry of N biomes produces N filler constants that all carry the name "netterite", plus N feature instances and N configured features that are otherwise identical. None of this varies per biome. The biome is only the target of `func_203611_a`. The nesting also makes the tuning numbers hard to find. The vein size `1` sits after `block.func_176223_P()` at the end of a constructor call, and `3, 0, 0, 40` sits at the bottom of a chain of three calls. Anyone adjusting rarity has to parse the whole expression.

I want to pull the pieces apart. The dimension-gated feature becomes a named static nested class that extends `OreFeature` and takes the required `DimensionType` in its constructor. Its override does exactly what the anonymous one does: it reads `world.func_201675_m().func_186058_p()`, compares it by reference, returns false on a mismatch and defers to `super.func_212245_a` otherwise. It still passes `OreFeatureConfig::func_214641_a` to the parent constructor, so deserialisation is unchanged. Passing the dimension type in instead of hard-coding it keeps the class honest about what it checks. `init` still passes `DimensionType.field_223228_b_`, so the gate is the same.

The host-block test moves out of the lambda into a private static method on the outer class. It compares `func_177230_c()` against `Blocks.field_150424_aL` and `Blocks.field_196814_hQ`, exactly as now. `init` passes it to `FillerBlockType.create` as a method reference, which satisfies the predicate parameter the lambda satisfied before.

The numbers become private static constants next to the `block` holder: vein size, count per chunk, bottom offset, top offset and maximum. I keep the values exactly 1, 3, 0, 0 and 40, in the order `CountRangeConfig` takes them. The point is to make them tunable in one place without retuning anything now.

`init` then builds the filler once and the configured feature once. It loops over the biomes and adds that single `ConfiguredFeature<?, ?>` to each one. Declaring the local needs an import of `ConfiguredFeature`. The decorated result of `func_227228_a_` is wildcard-typed, which is what `func_203611_a` accepts. The build has to stay inside `init` rather than a static initialiser, because `block` is null until the object holder is filled. The comment in the header already says `init` relies on registration having happened first, and that still holds.

I considered keeping the anonymous class and just hoisting the expression above the loop. That would fix the repetition, but it keeps the dimension test buried in a chain of calls with no name. A named class also leaves room for a second gated ore later without copying the override. I also considered filtering biomes so the feature is only added where it can generate. That would change which biomes carry the feature and needs biome data the file does not touch today, so I leave every biome getting the feature and let the dimension check decide, as now.

Sharing one configured feature across biomes should be safe. The feature and its config hold no per-biome state: the override reads only its arguments and the stored dimension type, and the config is immutable data. The same `Random`, world and position flow in per call exactly as before. The file comment that speaks of an anonymous `OreFeature` and "one block per vein" would become inaccurate, so I rewrite it to say that one shared feature serves every biome and that the vein size, count and range live in the constants. The per-line comment about only `field_223228_b_` passing becomes a comment about the dimension type given at construction.

Here are two concrete cases. Suppose a registry holds 60 biomes. Today `init` calls `FillerBlockType.create` 60 times and constructs 60 anonymous features and 60 configured features. Each biome gets its own, each with count 3, offsets 0 and 0, maximum 40 and vein size 1. After the rework there is one `create` call, one feature and one configured feature, and all 60 biomes get that same object with the same values. Now take a chunk generating in a dimension whose type is not `field_223228_b_`. Today the override returns false before placing anything, and the new class, constructed with `field_223228_b_`, compares against the stored reference and also returns false. In the matching dimension, both defer to `OreFeature` with size 1 and the same filler predicate, so the blocks that can be replaced are identical.

Nothing outside `init` and the new members changes. `CustomBlock`, its drops, the item registration and the public `block` field stay as they are, so the armour item that builds its repair ingredient from `NetteriteBlock.block` still gets the same block. The filler name strings stay "netterite", and the ore state stays `block.func_176223_P()`.

A test should pin down a few things. `func_212245_a` of the named feature returns false without touching the world when the world reports a different dimension type. The host predicate accepts exactly the two listed blocks and rejects something like stone. Finally, after `init`, every biome's underground-ore list holds the same configured feature instance, with a `CountRangeConfig` of 3, 0, 0, 40 and an `OreFeatureConfig` size of 1.

@@ -1,9 +1,10 @@
 /*
  * Registers the netterite block with its block item and, at common setup, adds it to every biome's
  * underground-ore stage. The static block field is filled by Forge after registration, and both
- * the item supplier and init read it, so registration must come first. Placement goes through an
- * anonymous OreFeature that only proceeds in one dimension type. It can replace either of two host
- * blocks, one block per vein.
+ * the item supplier and init read it, so registration must come first. Placement goes through a
+ * single DimensionOreFeature, built once per setup and shared by every biome, that only proceeds
+ * in one dimension type. It can replace either of two host blocks; the vein size, count and height
+ * range are the constants declared at the top of the class.
  */
 package net.mcreator.yemekmodu.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -43,6 +45,17 @@
 	 */
 	@ObjectHolder("yemekmodu:netterite")
 	public static final Block block = null;
+	/**
+	 * Blocks placed per vein.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
+	 * Count, bottom offset, top offset and maximum passed to CountRangeConfig, in that order.
+	 */
+	private static final int VEINS_PER_CHUNK = 3;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM = 40;
 	public NetteriteBlock(YemekmoduModElements instance) {
 		super(instance, 139);
 	}
@@ -74,29 +87,48 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	/**
+	 * Ore feature that places veins only in the dimension type given at construction and returns
+	 * false in any other. One instance serves every biome.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		private final DimensionType dimension;
+		public DimensionOreFeature(DimensionType dimension) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Only the dimension type given at construction passes this reference check.
+			// Elsewhere the method returns false before any block is placed.
+			if (dimensionType != dimension)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * The host blocks the ore may replace.
+	 */
+	private static boolean isHostBlock(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150424_aL || blockAt.func_177230_c() == Blocks.field_196814_hQ;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds a separate feature instance to each registered biome, so the dimension test decides
-		// where the ore can actually generate.
+		// The filler type and the configured feature are built once, then the same instance is
+		// added to every registered biome; the dimension test decides where the ore can actually
+		// generate.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("netterite", "netterite",
+				NetteriteBlock::isHostBlock);
+		ConfiguredFeature<?, ?> ore = new DimensionOreFeature(DimensionType.field_223228_b_)
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+						new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Only DimensionType.field_223228_b_ passes this reference check.
-							// Elsewhere the method returns false before any block is placed.
-							if (dimensionType != DimensionType.field_223228_b_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netterite", "netterite",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL
-									|| blockAt.func_177230_c() == Blocks.field_196814_hQ)
-
-							, block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(
-							new CountRangeConfig(3, 0, 0, 40))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
 		}
 	}
 }
